The robot only tells the drawing routine where it is on updates that bring a fresh pose from the position filter. When the filter briefly returns nothing, or the link is missing, the drawer keeps steering from a pose that grows more out of date each update. The update already computes a time delta "for prediction purposes" but never uses it. During short input dropouts the drawer should keep getting a sensible estimate from the robot's recent motion. After a longer gap it should stop guessing instead of extrapolating indefinitely.

Today `update` reads the two tracked points from the first filter link. It averages them into `midX`/`midY` and derives `heading` from the point1-to-point2 direction minus π/2, wrapped into [0, 2π). Only then does it call `drawer.setPosition` with the position shifted by `CONST_ADD` and scaled by `MULTIPLIER`. All of this sits inside `if(filters[0]!=null)` and `if(theImage!=null)`. When either test fails, nothing reaches the drawer. The drawing thread probably carries on with the last pose it was given. `timeDelta` is computed and clamped, but it is dead after that clamp, despite the comment promising prediction.

A frame with no output is a real case in a vision pipeline: the tracker loses a marker for a few frames. During those frames the robot keeps moving while the drawer's idea of it stays frozen. The drawer then corrects for an error that has already changed. I want short gaps bridged by dead reckoning from the last observed motion.

I keep the last measurement in unscaled units (`measX`, `measY`, `measHeading`). I also keep a rate of change per millisecond for each, and `sinceMeasure`, the milliseconds accumulated since that measurement. `sinceMeasure` is built from the existing `timeDelta`, which finally gives that variable a job. When a measurement arrives, the time between it and the previous one is `sinceMeasure+timeDelta`. If there was a previous pose and that span is positive and no longer than `MAX_DROPOUT_MS` (500), the velocities are the differences divided by the span. Otherwise they are zero. Then `sinceMeasure` resets and `measured` is set so the update knows a real pose went out.

If no pose went out this cycle, `predictPose(timeDelta)` adds the delta to `sinceMeasure`. Then it hands the drawer the measurement plus velocity times elapsed time, scaled exactly as before. Once `sinceMeasure` passes 500 ms it returns without calling the drawer. The drawer then keeps the last extrapolated pose rather than one projected ever further from reality.

I considered keeping a running predicted pose and advancing it by `timeDelta` each cycle. The problem comes when a real frame returns after a gap. A velocity computed from predicted-to-measured would be built on its own guess, and a bad prediction would feed into the next velocity. Anchoring every estimate on the last real measurement avoids that, and it means rounding never accumulates. I also considered extrapolating on every update, including ones with fresh frames, to hide latency. But I have no latency figure to project forward by, so I stick to filling gaps.

Heading needs care because it wraps. Going from 6.2 rad to 0.1 rad is a small left turn, not a turn of almost −6.1 rad. So the heading difference is wrapped into (−π, π] before it is divided. The extrapolated heading is wrapped back into [0, 2π) with the `while` loop `update` already uses, plus one for values at or above 2π. That keeps the drawer's input range unchanged.

Edge cases follow from the bounds. On the very first call `lastTime` is 0, so `timeDelta` falls back to 20. `hasPose` is still false, so the velocities are zero and the first measurement is passed on unchanged. Two measurements in the same millisecond give a span of 0; the `elapsed>0` test sets zero velocity instead of dividing by zero. A frame returning after more than 500 ms also starts from zero velocity, because the motion before the gap says little about now. Before any pose has been seen, `predictPose` returns immediately. Everything stays on the filter thread, as `update` already does, and `startRobot` and `init` are untouched. So `new DrawRobot()` followed by `startRobot()` behaves as before.

Take measurements at midpoint (0, 0), then 40 ms later at (0.2, 0), both with heading 0. The second gives `velX` = 0.2/40 = 0.005 per ms. Suppose the next update is 20 ms later with a null image. The drawer currently stays at x = (0.2+5)·40 = 208. With the change it gets (0.2+0.005·20+5)·40 = (0.3+5)·40 = 212, and y stays at 200. If the headings had been 6.2 and then 0.1 over the same 40 ms, the wrapped turn is about +0.183 rad. The 20 ms extrapolation gives about 0.19 rad, not a value near 3.
A test should cover several things. It should feed a `FilterLink` whose output moves between two updates and then returns null, and check the drawer's extrapolated pose. It should check the wrap across 2π. It should confirm that no further positions are sent once the gap exceeds 500 ms. It should confirm that the first measurement reaches the drawer unchanged. It should confirm that a measurement arriving after a long gap is not paired with a stale velocity.

@@ -15,6 +15,14 @@
 	protected JFrame theFrame;    
 	
 	protected static final double CONST_ADD=5.0,MULTIPLIER=40;
+	// Longest gap in the input, in ms, that is bridged by extrapolating the last motion
+	protected static final long MAX_DROPOUT_MS=500;
+	
+	//Last measured pose (unscaled), its rate of change per ms and the ms elapsed since it was measured
+	boolean hasPose=false;
+	double measX,measY,measHeading;
+	double velX,velY,velHeading;
+	long sinceMeasure;
 	
 	public void update(long sTime, FilterLink filters[]){
 		//Time delta for prediction purposes
@@ -27,6 +35,7 @@
 		double heading = 0;
 		double midX=-1000;
 		double midY=-1000;
+		boolean measured=false;
 		//Read from each required input link and stick it into a local data structure
 	    if(filters[0]!=null){ //The first link is the position of the robot
 	    	FloatImage theImage=filters[0].getOutput();
@@ -47,10 +56,49 @@
 			    while(heading<0)
 			    	heading+=2*Math.PI;
 			    
+			    //Estimate the motion since the previous measurement for use while the input drops out
+			    long elapsed=sinceMeasure+timeDelta;
+			    if(hasPose && elapsed>0 && elapsed<=MAX_DROPOUT_MS){
+			    	double turn=heading-measHeading;
+			    	while(turn>Math.PI)
+			    		turn-=2*Math.PI;
+			    	while(turn<=-Math.PI)
+			    		turn+=2*Math.PI;
+			    	velX=(midX-measX)/elapsed;
+			    	velY=(midY-measY)/elapsed;
+			    	velHeading=turn/elapsed;
+			    } else {
+			    	velX=velY=velHeading=0;
+			    }
+			    measX=midX; measY=midY; measHeading=heading;
+			    sinceMeasure=0;
+			    hasPose=true;
+			    measured=true;
+			    
 			    //Hand the scaled position over to the drawing routine
 			    drawer.setPosition((midX+CONST_ADD)*MULTIPLIER,(midY+CONST_ADD)*MULTIPLIER,heading);
 	    	}
         }
+	    //No fresh pose this cycle: keep the drawing routine fed with an extrapolated pose for a short while
+	    if(!measured)
+	    	predictPose(timeDelta);
+	}
+	
+	//Extrapolate the last measured pose by its estimated motion; give up once the gap grows too long
+	protected void predictPose(long timeDelta){
+		if(!hasPose)
+			return;
+		sinceMeasure+=timeDelta;
+		if(sinceMeasure>MAX_DROPOUT_MS)
+			return;
+		double x=measX+velX*sinceMeasure;
+		double y=measY+velY*sinceMeasure;
+		double h=measHeading+velHeading*sinceMeasure;
+	    while(h<0)
+	    	h+=2*Math.PI;
+	    while(h>=2*Math.PI)
+	    	h-=2*Math.PI;
+		drawer.setPosition((x+CONST_ADD)*MULTIPLIER,(y+CONST_ADD)*MULTIPLIER,h);
 	}
 	
 	public void startRobot(){
